The withdraw page tests always launch the page with the same cart, which holds nothing but a shopping cart identifier. A page that passed on only that identifier and lost every other entry would still pass. The tests should be able to open the withdraw page with a cart of their choosing, and should pin that a successful payment reports every entry of the cart the page was opened with, for each page separately. Tests that do not care about the cart should go on launching the page as they do today, and the existing checks must stay.

The launch helper takes a payment method type and nothing else. The cart is written straight into the navigation arguments as a map with the single key ShoppingCartIdentifier and the value cart9, next to the page URL. Whoever calls launchWithdraw can therefore choose the type but never the cart, and the one success assertion compares the paid map with that same one-entry map.

The weakness is in what this assertion can tell apart. It is meant to show that the paid map is the one from the fragment's arguments, as its comment says. With a single entry, a page that forwards the whole map and a page that picks out the identifier and builds a new map from it give the same result. A real cart probably carries more than the identifier, so the second page would lose data that the post-payment step needs, and this test would stay green.

The input decides this. With the present arguments, a page that copies only the identifier reports a map of cart9 alone, which equals the expected map. With a cart of ShoppingCartIdentifier cart12, ItemCount 3 and Currency EGP, the same faulty page reports only cart12 and the comparison fails, because two entries are missing. A correct page reports all three entries and passes. Having one value as an Int rather than a String also means that a page turning every value into text no longer compares equal.

The smallest way to get there is an optional cart on launchWithdraw, defaulting to the map that is hard-coded now. The existing call passes only the type and keeps its page and its cart9 expectation. I could instead just put more entries into the fixed map, but then the current assertion has to change as well, and no test could ever open two pages with different carts. A separate launch function for custom carts would repeat the fragment component and activity setup for the sake of one argument. I type the option as a HashMap from String to Any, the type the expected map already has in the success assertion; the navigation parameter probably takes exactly that, since the present literal fits it.

Two pages matter because the paid records are shared by the whole test instance. If something kept the first cart somewhere that outlives its page, a single launch would not reveal it. So I want the new case to finish a payment with the three-entry cart, launch a second page with the default cart, and finish that one too. The expected paid list is then the three-entry map followed by the cart9 map, in that order. A page that reused the earlier cart would give the three-entry map twice and fail.

There is a trap in comparing a map with itself. If the test hands its own map object to the page and later compares the paid map with that object, a page that adds or removes entries in place changes both sides at once and the comparison still holds. The test therefore passes a copy and keeps its own map untouched as the expected value. The default argument needs no such care, because a default expression is evaluated on every call and each launch gets a fresh map.

The case should also pin when the cart is reported. Opening a page is not a payment, so the paid list has to be empty after the first launch, and has to hold only the first cart after the second launch. These checks sit before each visit to the thank-you page. After both payments the results should be two entries of success and the navigator should have received two close events, one for each page.

Success does not have to be finished when the client answers, so the present test follows the thank-you link with a loop of up to 50 rounds of 20 ms that ends when there are exactly 3 results. That number belongs to a test with two failures before it. In the new case the first payment waits for result 1 and the second for result 2, so copying the loop would mean a different number each time. I prefer one helper that notes how many results exist, opens the link, and waits until there are more.

For the existing test this amounts to the same wait. Two failures are recorded before the link, so the count starts at 2 and the loop ends at 3, after the same number of rounds at most. The helper keeps the assertion that the client takes the link over, and it adds one: if no result arrives in time, the test fails there with a message saying so. Today the loop simply runs out, and the failure shows up in a later comparison where the cause is harder to read. The checks on the paid map, the last result and the three close events stay as they are.

Finally, the opening comment speaks of the WebView test in the singular and says nothing about choosing a cart. With a second test driving the page, that sentence becomes wrong, so it has to change along with the code. The launch helper also deserves a short description of its cart option and of the fact that the records are shared between launches, because the next person to write a two-page case needs to know both.

@@ -3,8 +3,9 @@
  * generated components. App and Host supply the entry points that Hilt's fragment code asks its
  * application and activity for. launchWithdraw builds a fragment component that injects recording
  * navigator and result objects and hands out a view model factory, then attaches the withdraw
- * fragment with its navigation arguments. The WebView test drives that fragment through openLink,
- * which calls the page's WebViewClient the way the WebView would. The graph test inflates the
+ * fragment with its navigation arguments, whose cart a test may choose. The WebView tests drive
+ * that fragment through openLink, which calls the page's WebViewClient the way the WebView would;
+ * finishPayment does so for the thank-you page and waits for the result. The graph test inflates the
  * payment navigation graph with a navigator that only creates destinations, and the last test
  * inflates each binding against a Material theme.
  */
@@ -127,7 +128,14 @@
         object : LoggingContract { override fun onEvent(event: LoggingEvent) = Unit }
     )
 
-    private fun launchWithdraw(type: PaymentMethodType): Pair<FragmentWithdrawFragment, WebView> {
+    /**
+     * Shows the withdraw page for [type] and [cart] in an activity of its own. The records above are
+     * shared, so a test that launches several pages finds the events of all of them there.
+     */
+    private fun launchWithdraw(
+        type: PaymentMethodType,
+        cart: HashMap<String, Any> = hashMapOf("ShoppingCartIdentifier" to "cart9")
+    ): Pair<FragmentWithdrawFragment, WebView> {
         // Hilt's factory looks view models up by class name, so both the key set and the provider
         // map must use this same string.
         val vmName = PaymentWithdrawViewModel::class.java.name
@@ -167,7 +175,7 @@
         // the same whatever type is passed.
         val fragment = FragmentWithdrawFragment().apply {
             arguments = FragmentWithdrawFragmentArgs(
-                WithdrawNavigationParam(hashMapOf("ShoppingCartIdentifier" to "cart9"), "https://pay.example/paymobewallet/en/practice/W5", type)
+                WithdrawNavigationParam(cart, "https://pay.example/paymobewallet/en/practice/W5", type)
             ).toBundle()
         }
         val controller = Robolectric.buildActivity(Host::class.java)
@@ -201,15 +209,46 @@
         // A failure never reaches the post-payment contract.
         assertTrue(paid.isEmpty())
 
-        // Success runs through the view model's Rx chain, so the loop waits up to 50 rounds of 20
-        // ms for the third result, idling the looper each round so posted callbacks run.
-        assertTrue(web.openLink("https://pay.example/Payment/ThankYou?id=1"))
-        for (i in 0 until 50) { if (results.size == 3) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // The thank-you URL is taken over as well and brings the third result.
+        finishPayment(web)
         // The paid map is the one from the fragment's arguments.
         assertEquals(listOf(hashMapOf<String, Any>("ShoppingCartIdentifier" to "cart9")), paid.toList())
         assertEquals("success", results.last())
         // Each of the three URLs that were taken over closes the payment dialog once.
         assertEquals(List(3) { PaymentNavigatorEvents.OnClosePaymentDialog }, navigated.toList())
+    }
+
+    /**
+     * Sends [web] to the thank-you page and waits for the result. Success runs through the view
+     * model's Rx chain, so the loop waits up to 50 rounds of 20 ms for one more result than before,
+     * idling the looper each round so posted callbacks run.
+     */
+    private fun finishPayment(web: WebView) {
+        val before = results.size
+        assertTrue(web.openLink("https://pay.example/Payment/ThankYou?id=1"))
+        for (i in 0 until 50) { if (results.size > before) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("no result was reported after the thank-you page", results.size > before)
+    }
+
+    @Test
+    fun withdrawPageReportsTheWholeCartItWasOpenedWith() {
+        val cart = hashMapOf<String, Any>("ShoppingCartIdentifier" to "cart12", "ItemCount" to 3, "Currency" to "EGP")
+        // The page gets a copy, so a change it made to its map would show in the comparison.
+        val (_, first) = launchWithdraw(PaymentMethodType.WALLET, HashMap(cart))
+        // Opening the page is not a payment yet.
+        assertTrue(paid.isEmpty())
+        finishPayment(first)
+        assertEquals(listOf(cart), paid.toList())
+
+        // A second page reports the cart of its own arguments, not the one paid before.
+        val (_, second) = launchWithdraw(PaymentMethodType.WALLET)
+        assertEquals(listOf(cart), paid.toList())
+        finishPayment(second)
+        assertEquals(listOf(cart, hashMapOf<String, Any>("ShoppingCartIdentifier" to "cart9")), paid.toList())
+
+        // Each page reports one success and closes the payment dialog once.
+        assertEquals(listOf("success", "success"), results.toList())
+        assertEquals(List(2) { PaymentNavigatorEvents.OnClosePaymentDialog }, navigated.toList())
     }
 
     /** Stands for the fragment navigator: the graph is only read here, nothing is shown. */
